Reminder storage can only be read one row at a time, by an act_id the caller already knows. Nothing can ask which reminders exist. That makes it impossible to re-arm every pending reminder, for example after the device restarts, or to show a list of upcoming reminders.

The storage should be able to return all stored reminders, and also only those due at or after a given time. Both results should be ordered earliest first. They should be an empty list, never null, when nothing matches or the database is not open. Existing single-row reads, writes and deletes must behave as they do today.

Today the class has four operations. replaceAll wipes the remind table and writes a new list. saveRemind writes one row with replace. deleteRemind removes the rows for one act_id. queryRemind builds a select for a single act_id and turns the first cursor row, if there is one, into a Remind. Every read path goes through an act_id. A caller that does not already hold the ids has no way to find out what is stored. The broadcast receiver saves, queries and deletes reminders one id at a time, which suggests alarms are driven from this table. Anything that has to look at the whole table, such as re-registering alarms or listing what is coming up, is probably impossible without going around this class.

The gap is the read side. There is a bulk write in replaceAll, but there is no bulk read. So I want two public reads. One returns every reminder. The other returns only reminders whose act_time is at or after a given moment. Both sort by act_time ascending, so a caller re-arming alarms or showing a list gets them in the order they fire. A "from" variant matters because past one-off reminders are useless to re-arm. Filtering in SQL is cheaper than making every caller loop and compare.

The column-to-field mapping in queryRemind is four getColumnIndex lookups and a constructor call. Note that the Remind constructor takes repeatType before remindType, while the cursor reads remind_type first. That ordering is easy to get wrong if it is copied a second time. I pull the mapping into one private static helper that takes a Cursor and returns a Remind. queryRemind then calls it inside its existing moveToNext check, and the new list reads call it inside a while loop. The values queryRemind produces for a given row stay exactly the same, because the helper does the same four reads and passes the same arguments in the same order.

Both public list methods delegate to one private method that takes a selection string. That method creates an ArrayList, asks the helper for the writable database the same way every other method here does, and checks isOpen. It then runs db.query on "remind" with all columns, the given selection, no grouping and an "act_time asc" ordering. It collects each row and closes the cursor. If the database is not open, it returns the empty list. This mirrors the existing contract, where queryRemind returns null when the database is closed. For a list, empty is the safer equivalent, because callers can iterate without a null check. This needs java.util.ArrayList imported next to the existing List import.

For the time filter I considered a bound argument, "act_time >= ?" with fromTime as a string, like deleteRemind does for act_id. deleteRemind works because act_id evidently compares numerically; a test relies on that. I have not confirmed the declared type of act_time, though. If that column had no numeric affinity, a text argument would compare against stored integers as text and silently match nothing. fromTime is a primitive long, so putting it into the selection as a numeric literal is unambiguous. It also follows how queryRemind already builds its own where clause. So the selection for the filtered read is "act_time >= " followed by the value. The unfiltered read passes a null selection, which db.query treats as "all rows".

For example, suppose the table holds three rows. act_id 3 has act_time 500, act_id 7 has act_time 1000, and act_id 9 has act_time 2000. Today, queryRemind(7) gives the act_id 7 row, and there is no call that yields all three. With the new reads, the unfiltered one returns the rows for 3, 7 and 9 in that order. The filtered one with fromTime 1000 returns 7 then 9. The 500 row is excluded, and because the comparison is >=, the row whose time equals the bound is kept. With fromTime 2001 the result is an empty list, and the same is true for an empty table.

Edge cases: replaceAll with an empty list leaves the table empty, and then both reads return empty lists rather than null. Rows filtered out by the time bound stay in the table. The read only narrows what is returned, and I state that in the method comment so nobody expects it to purge. Ties on act_time come back in whatever order SQLite yields. I do not add a secondary sort, because nothing here gives meaning to one.

Nothing that exists changes its signature or result. saveRemind, deleteRemind and replaceAll are untouched. queryRemind keeps its SQL, its null return for a missing row and its cursor close. Only its row-to-object lines move into the helper. The activities, the receiver and the tests call queryRemind, saveRemind and deleteRemind with a long act_id and keep getting what they get today. The header comment lists what each method does and says every method "does nothing" when the database is not open. I extend it to name the two list reads and say that reads give null or an empty list in that case, so it stays accurate.

A test should save reminders with deliberately unsorted act_time values. It should assert that the unfiltered read returns them sorted ascending, with act_id, act_time, repeat_type and remind_type all intact, so a swapped repeat and remind type would be caught. It should assert that the filtered read includes a row whose act_time equals the bound and excludes one just below it. It should also assert that both reads return a non-null empty list after replaceAll with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps reminder rows in the remind table, keyed by act_id. replaceAll swaps the whole table for a
- * new list, saveRemind writes one row, queryRemind reads one and deleteRemind removes one. Each
- * method takes its own handle from the helper and does nothing when the database is not open.
+ * new list, saveRemind writes one row, queryRemind reads one and deleteRemind removes one.
+ * queryAllReminds and queryRemindsFrom read many rows at once, earliest act_time first. Each
+ * method takes its own handle from the helper and does nothing when the database is not open;
+ * reads then give null (single row) or an empty list (many rows).
  */
 package com.mt.wbl.android.dao;
 
@@ -12,6 +14,7 @@
 
 import com.mt.wbl.android.entity.Remind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,18 @@
 	
 	public RemindDao(Context context) {
 		this.dbHelper = DbOpenHelper.getInstance(context);
+	}
+	
+	/**
+	 * Turns the cursor's current row into a Remind. Shared by queryRemind and the list reads so the
+	 * column mapping lives in one place.
+	 */
+	private static Remind readRemind(Cursor cursor){
+		long remindActId = cursor.getLong(cursor.getColumnIndex("act_id"));
+		long actTime = cursor.getLong(cursor.getColumnIndex("act_time"));
+		int remindType = cursor.getInt(cursor.getColumnIndex("remind_type"));
+		int repeatType = cursor.getInt(cursor.getColumnIndex("repeat_type"));
+		return new Remind(remindActId, actTime, repeatType, remindType);
 	}
 	
 	/**
@@ -66,11 +81,7 @@
 			String sql="select * from remind where act_id = " + "'" + actId + "'";
 			Cursor cursor = db.rawQuery(sql, null);
 			if(cursor.moveToNext()){
-				long remindActId = cursor.getLong(cursor.getColumnIndex("act_id"));
-				long actTime = cursor.getLong(cursor.getColumnIndex("act_time"));
-				int remindType = cursor.getInt(cursor.getColumnIndex("remind_type"));
-				int repeatType = cursor.getInt(cursor.getColumnIndex("repeat_type"));
-				remind = new Remind(remindActId, actTime, repeatType, remindType);
+				remind = readRemind(cursor);
 			}
 			
 			cursor.close();
@@ -79,6 +90,35 @@
 		return remind;
 	}
 	
+	
+	/**
+	 * Returns every reminder, earliest act_time first. The list is empty when the table has no
+	 * rows or the database is not open; it is never null.
+	 */
+	public List<Remind> queryAllReminds(){
+		return queryReminds(null);
+	}
+	
+	/**
+	 * Returns the reminders whose act_time is at or after fromTime, earliest first. Rows with an
+	 * earlier act_time are only left out of the result; they stay in the table.
+	 */
+	public List<Remind> queryRemindsFrom(long fromTime){
+		return queryReminds("act_time >= " + fromTime);
+	}
+	
+	private List<Remind> queryReminds(String selection){
+		List<Remind> reminds = new ArrayList<Remind>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(db.isOpen()){
+			Cursor cursor = db.query("remind", null, selection, null, null, null, "act_time asc");
+			while(cursor.moveToNext()){
+				reminds.add(readRemind(cursor));
+			}
+			cursor.close();
+		}
+		return reminds;
+	}
 	
 	public void deleteRemind(long actId){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
